Callers that hold a vertical coordinate system code can only get a freshly built factory object back. They cannot learn where that code sits in the built-in table, nor check whether it exists without building one. The code lookup should also be able to report the record's position, which can be passed to the positional accessor.

Today find(int) does everything in one method. It fetches the list from PeDBbuiltinVertcsDat, rejects an empty list, and rejects a code outside the range of the first and last entries. It then binary-searches with a probe built by the private one-argument constructor and, on a hit, calls toObj. toObj always allocates a PeFactoryObjVertcs plus a 16-slot parameter array with two parameter objects. So asking "is this code built in?" or "which position is it at?" costs a full object build, and the position the binary search already computed is thrown away. The caller in PeDBbuiltin uses find(int), find(String), get(int) and count(), so positional access already exists. The only missing piece is the bridge from code to position.

I want to split the search out into its own static indexOf(int) that returns the position or -1, and have find(int) delegate to it. The other option would be a separate boolean existence check that repeats the range check and the binary search. That would duplicate the search logic, and it still would not give callers the position to use with get(int). Returning -1 rather than the raw negative binarySearch result keeps the contract simple and does not leak insertion points.

find(int) has to keep its exact behaviour: null for an empty list, null for an out-of-range code, null for a miss, otherwise the built object. indexOf keeps the same guards, with -1 in place of null. find(int) then returns null when the index is negative, and otherwise converts list[aIndex]. It fetches the list again from getList(), which presumably returns the same static table each time. A test should pin down that indexOf(list[k].mCode) equals k, and that get(indexOf(c)) and find(c) describe the same record. It should also check that codes below the first entry, above the last, and in gaps between entries all give -1.

For example, a code smaller than list[0].mCode currently makes find return null. With the new lines, indexOf returns -1 and find still returns null. For a code stored at position k, find today returns list[k].toObj(). With the new lines, indexOf returns k and find returns the same list[k].toObj().

@@ -64,25 +64,34 @@
     }
 
     static PeFactoryObjVertcs find(int aCode) {
+        int aIndex = indexOf(aCode);
+        if (aIndex < 0) {
+            return null;
+        }
+        return PeDBbuiltinVertcsDat.getList()[aIndex].toObj();
+    }
+
+    /**
+     * Returns the position of the record with the given code, usable with get(int), or -1 when
+     * no built-in record has that code. No factory object is built.
+     */
+    static int indexOf(int aCode) {
         PeDBbuiltinVertcs[] list = PeDBbuiltinVertcsDat.getList();
         if ((list == null) || (list.length == 0)) {
-            return null;
+            return -1;
         }
 
         // A code below the first entry or above the last is rejected before searching, which
         // assumes the list is ascending by code.
         if (aCode < list[0].mCode || aCode > list[list.length - 1].mCode) {
-            return null;
+            return -1;
         }
 
         PeDBbuiltinVertcs aScanObj = new PeDBbuiltinVertcs(aCode);
         PeDBbuiltinVertcsCompare aScanObjComp = new PeDBbuiltinVertcsCompare();
 
         int aIndex = java.util.Arrays.binarySearch(list, aScanObj, aScanObjComp);
-        if (aIndex >= 0) {
-            return list[aIndex].toObj();
-        }
-        return null;
+        return (aIndex >= 0) ? aIndex : -1;
     }
 
     static PeFactoryObjVertcs find(String aName) {
